Mini mushrooms in the mod's dimension only ever come from world generation. Once they are placed, they never spread. This makes them feel lifeless next to vanilla mushrooms, which slowly creep outward. Players who want more of them have to break and replant them by hand.

They should spread on their own, rarely and only onto free spots where they could legally stand. A patch should stop growing once it is dense enough. Like generation, spreading should happen only in the mod's dimension, so a patch carried to another dimension stays as the player placed it.

At present `BlockCustomFlower` is a plain `FlowerBlock`. Its properties set the plant material, no collision, a sound type, zero hardness and a light value of 15. It overrides only the loot fallback and `getPlantType`, which always answers `PlantType.Cave`. Nothing in the class reacts to time passing. Random ticks are not switched on in the property chain, and no tick method is overridden, so a placed mini mushroom is static forever. The only way new ones appear is the anonymous `DefaultFlowersFeature` in `init`. That runs during chunk generation in the two listed biomes, and only after a dimension check.

The gap is the missing growth behaviour. The block reports itself as a Cave plant and is clearly meant to read as a mushroom. Vanilla mushrooms spread slowly through random ticks, so players will probably expect the same here. The fix belongs in this file: the block class decides its own tick behaviour, and the dimension rule it should share with generation already lives here.

The dimension rule currently sits inline inside the feature's `place` method. It reads `world.func_201675_m().func_186058_p()` into a `DimensionType`, compares it by reference with `CAZFPSchroniclesDimension.type`, and sets a boolean flag that is then tested. I want spreading to obey exactly the same rule, so I am lifting it into one private static helper on the outer element class, `isChronicleDimension(IWorld)`. `place` will then return false early when the helper says no, and otherwise call `super.func_212245_a` as before. The behaviour of generation does not change. The only difference is that the comparison and its explanatory comment now live in the helper instead of being spread over a flag variable. The comment in `place` that warns it must call super to avoid recursion stays as it is, because the delegation is untouched.

Why a shared helper and not simply copying the three lines into the tick method? The comment in the header already says generation needs both the biome and the dimension check in place. If spreading quietly used its own copy, the two could drift apart. `BlockCustomFlower` is a static nested class, so it can call a private static method of the outer class directly. `ServerWorld` is an `IWorld`, so the helper accepts the tick's world without any cast.

For the spreading itself I follow the shape of vanilla mushroom spreading, because that is the behaviour players will compare it to. On each scheduled tick there is a one in `SPREAD_CHANCE` roll. With the value 25 that is a 4% chance, and a failed roll returns immediately. Then the dimension is checked. Then the block counts how many blocks in a box around it are itself. The box spans `SPREAD_RADIUS` (4) blocks either way horizontally and one block up and down, and includes the block's own position. If that count reaches `MAX_NEARBY` (5), it stops. This cap is what keeps a patch from filling a whole cave floor. Counting includes the ticking block itself, so "five including me" is the limit, the same convention vanilla uses.

If all checks pass, a single target is picked. Its x and z offsets come from `random.nextInt(3) - 1`, each in -1..1, and its y offset from `random.nextInt(2) - random.nextInt(2)`, also in -1..1. The target is `pos.func_177982_a(dx, dy, dz)`. The block is placed there with flag 2 through `world.func_180501_a` only when `world.func_175623_d(target)` reports air and `state.func_196955_c(world, target)` says the block could stand there. Because the check goes through the block's own position validity, the usual bush ground rules apply. With Forge's plant-type hooks and a Cave plant type, that probably means a solid top face below. I am deliberately not adding a light-level check. The block itself emits light 15, so a darkness requirement like vanilla's would almost always fail right next to an existing mini mushroom, and spreading would never happen.

I considered overriding the random-tick entry point instead of the regular tick. In this version the default random tick forwards to the regular tick, `func_225534_a_(BlockState, ServerWorld, BlockPos, Random)`, which is also what vanilla mushrooms override. Overriding that keeps the code in line with the vanilla pattern, and it also works if something schedules a tick on the block. Random ticks must be switched on in the properties, so `func_200944_c()` is added to the chain in the constructor. The comment above it needs updating too. It currently only mentions the light value and the sound type, and it should also say why random ticking is on.

The count uses `BlockPos.func_218278_a` over the two corners of the box. That method yields mutable positions, so I only read each one immediately through `world.func_180495_p_(nearby).func_177230_c()` and compare that with `this`, never storing it. Making `countNearby` an instance method lets it compare against `this`, not the static `block` holder. The two are the same object once registration is done, but `this` says what is meant without going through the holder.

To make the numbers concrete, take a lone mini mushroom on stone in the mod's dimension, with free air around it. Under the present lines nothing ever happens to it. Under the new lines, on roughly one in 25 of its ticks it counts itself, finds 1, which is less than 5, and picks a neighbour. Suppose the offsets come out as (1, 0, 0). The spot one block east is air with solid stone beneath, so a second mini mushroom appears there.

Now take a cluster of five in one 5 by 2 by 5 box. Each member counts 5 when ticked, 5 >= 5 holds, and the tick returns without placing anything. The patch stays at five. The same single mushroom carried to the overworld never passes the dimension check, so it also stays alone. That is true today and stays true.

There are some edge cases. If the chosen target lies one block lower and the ground there is not suitable, the validity check rejects it and this tick simply does nothing. The offsets can also be (0, 0, 0), and then the target is the block itself. That is not air, so nothing happens. Placement uses flag 2 only, which sends the change to clients without notifying neighbours, matching how vanilla mushrooms spread. The loot fallback and plant type are untouched. The block item and render layer setup are outside this change.

Beyond the class body, a few other spots change: the `ServerWorld` import for the tick signature, the three constants with a short comment each, and the header comment. The header describes the file's behaviour and would now be incomplete, so it gains a sentence saying that placed mini mushrooms slowly spread in the mod's dimension up to a local cap.

A test should pin down three things. First, in the mod's dimension with a forced successful roll, a lone mushroom places exactly one copy at an air position that passes validity. Second, with five of the block already in the box, no tick places anything. Third, outside the dimension, nothing spreads whatever the roll. A check that world generation still returns false outside the dimension would confirm the extracted helper kept its meaning.

@@ -4,7 +4,8 @@
  * builds one flower feature that places this block only in the mod's dimension, and it adds that
  * feature to the mushroombiome and forest mod biomes. Generation therefore needs both a matching
  * biome and the dimension check in place to pass. When loot yields nothing, one stack of the block
- * is dropped.
+ * is dropped. Placed mini mushrooms also spread slowly on random ticks, but only in the mod's
+ * dimension and only until a small area around them already holds enough of them.
  */
 package net.mcreator.cazfpschronicle.block;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +62,16 @@
 	 */
 	public MinimushroomsBlock(CazfpsChronicleModElements instance) {
 		super(instance, 122);
+	}
+
+	/**
+	 * True when the given world is the mod's own dimension. World generation and spreading both use
+	 * this, so mini mushrooms never appear on their own anywhere else.
+	 */
+	private static boolean isChronicleDimension(IWorld world) {
+		// The dimension is compared by reference with CAZFPSchroniclesDimension.type.
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == CAZFPSchroniclesDimension.type;
 	}
 
 	@Override
@@ -88,14 +100,9 @@
 			// Not an override. The overriding method below delegates here, so this must call
 			// super or the two would recurse forever.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// only generate in the mod's own dimension
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// The dimension is compared by reference with CAZFPSchroniclesDimension.type, so
-				// any other dimension makes place return false without placing anything.
-				if (dimensionType == CAZFPSchroniclesDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// only generate in the mod's own dimension; any other dimension makes place return
+				// false without placing anything
+				if (!isChronicleDimension(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -124,11 +131,18 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		// One tick in this many tries to spread; every other tick does nothing.
+		private static final int SPREAD_CHANCE = 25;
+		// Spreading stops once this many mini mushrooms, the ticking one included, are nearby.
+		private static final int MAX_NEARBY = 5;
+		// Horizontal reach of the area counted for MAX_NEARBY; vertically it is one block up and down.
+		private static final int SPREAD_RADIUS = 4;
+
 		public BlockCustomFlower() {
 			// The value 15 is passed in the property chain where the other flower file passes 0,
-			// and the sound type also differs.
+			// and the sound type also differs. Random ticks are switched on so the block can spread.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_222470_q).func_200948_a(0.0F, 0.0F).func_200951_a(15));
+					.func_200947_a(SoundType.field_222470_q).func_200948_a(0.0F, 0.0F).func_200951_a(15).func_200944_c());
 			setRegistryName("minimushrooms");
 		}
 
@@ -148,5 +162,35 @@
 			// reports Plains.
 			return PlantType.Cave;
 		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreading is rare and, like world generation, limited to the mod's own dimension.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!isChronicleDimension(world))
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			// Pick one neighbour up to a block away on every axis; it must be free air where this
+			// block could legally stand, otherwise this tick places nothing.
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			if (world.func_175623_d(target) && state.func_196955_c(world, target))
+				world.func_180501_a(target, state, 2);
+		}
+
+		/**
+		 * Counts mini mushrooms, including the one at pos, within SPREAD_RADIUS horizontally and one
+		 * block vertically.
+		 */
+		private int countNearby(IWorld world, BlockPos pos) {
+			int count = 0;
+			for (BlockPos nearby : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+					pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				if (world.func_180495_p_(nearby).func_177230_c() == this)
+					count++;
+			}
+			return count;
+		}
 	}
 }
